When a template's stored configuration is damaged or cannot be written or moved, the failure says almost nothing useful. A feature sequence without entries ends in a bare index or null error, a listed feature with no file or no root element is not reported by name, and a rename that leaves the old directory behind passes silently. So does a template path that turns out not to be a directory. Each of these cases should fail with an IllegalStateException naming the template, the feature where there is one, and the path, so operators can repair the right files. Healthy templates must behave as before.

The reading side trusts the stored files completely. In getFeatureSequences the tree is built from featureSequenceXmlPath, the list of featureNames MOs is fetched, and mos.get(0) is called straight away. If the file parses but holds no such MO, an empty list gives an IndexOutOfBoundsException about index 0. If the MO is there but its featureName attribute is absent and comes back as null, the failure moves on to featureName.split(",") as a NullPointerException. Neither tells anyone which template is broken.

Take a template called "branch" whose sequence file has no featureNames element. Under the present lines the caller gets an index error with no mention of "branch". With the new check the same input gives an IllegalStateException reading "No featureNames entry in feature sequence file of templet branch" followed by the path. A healthy file with "a,b" passes every check and still yields a and b in that order, because the split and the loop setup stay as they are.

A missing sequence file is a separate case. Today the path goes directly to buildMOXMLByURL, and what comes out depends on that builder; probably it is some parser or I/O failure, or a tree with nothing in it. I want the answer to be the same regardless, so I check that the path is a regular file before parsing. FileGenerator.generate already turns template paths into File objects here, so I use it for this check too.

The per-feature loop in getTemplateMos has the same gap with a wider effect. A feature can be listed in the sequence while its own file is absent, and then the path again goes unchecked to the builder. Worse, whatever getRootMO returns is added to featrueMos directly, so a null root would become a null element in the result and only hurt later, in code that has no idea which feature it belonged to. I check the file before the schema lookup and the root after parsing, and both messages carry the feature and the template.

For example, if "branch" lists "a,b" and only the file for a exists, the new lines load a and then stop at b with "File of feature b in templet branch is missing or not a file" and the path. I considered skipping the broken feature and returning the rest, but the result holds one MO per feature, and a shorter list would quietly present an incomplete template as a complete one. Failing is the honest outcome. Whether any caller tolerates a null element today still has to be checked.

Renaming has the opposite problem: it can say nothing at all. renameTemplateName hands both directories to fileProcessor.renameDirectory and returns without looking at the outcome. If that call only logs a failed move or swallows it, which I cannot rule out from its use here, the caller believes the template has moved while its files still sit under the old name. Checking afterwards whether the old directory is still present catches that without depending on how the processor reports trouble.

I deliberately do not demand that the old directory exists before the rename. Directories are created on demand by the writing methods, so a template that has never been saved probably has none, and renaming it should not start failing. With the check placed after the call, a directory that was never there is simply absent and nothing is thrown. Nor do I refuse a target that already exists, since the processor may handle that in its own way; if the move does not go through, the old directory gives it away.

Renaming a template to its own name needs one exception. Then both File objects are equal and the directory is naturally still there, so the check has to be skipped. Comparing with File.equals does this, and on Windows it also ignores case, so changing "branch" to "Branch" there is not mistaken for a failure. On a case-insensitive file system under a Unix platform, such a rename could still be reported wrongly; I accept that as a narrow case.

On the writing side, updateFeatureSequence and updateTemplateConfig carry the same block: create the directory if the path does not exist, then write. Two failures slip through. The path may exist as a plain file, in which case exists() is true and no directory is made, or createDirectory may return without having created anything. Either way the write goes ahead against a path that cannot hold the XML file, and any error surfaces far from its cause.

Since both methods need the same extra check, I move the block into one private method and let it verify isDirectory at the end. If a plain file sits at the path for "branch", the present lines go on to the write, while the new ones stop with a message naming "branch" and that path. The creation step itself is unchanged, and the method declares QatOperException just as its two callers do, so anything createDirectory raises still passes through.

For the type I choose IllegalStateException. The stored data or the file system is in the wrong state, not the argument, so IllegalArgumentException would mislead. QatOperException might look natural, but the reading and renaming methods do not declare it, and adding it could break their callers if it is checked. I also avoid wrapping everything in a broad catch of RuntimeException: that would replace specific exceptions from the builder or the schema lookup with a generic one, where targeted checks leave those alone.

Tests should pin down each failing case by type and by the names in the message: sequence file absent, sequence without entries, entry without the attribute, listed feature without a file, a processor stub that does not move anything, and a plain file in place of the directory. Just as important are the quiet cases: a healthy "a,b" template read in order, a rename to the same name, and a rename where no old directory exists. None of these three may throw from the new checks.

@@ -4,7 +4,9 @@
  * lists the feature order in a comma-joined attribute. Every template or file name that is turned
  * into a path goes through checkPathName first. The writing methods create the directory on
  * demand, and renaming moves the whole directory; these go through fileProcessor, which must be
- * set with setFileProcessor before they run.
+ * set with setFileProcessor before they run. Stored files that are missing or incomplete, and
+ * directories that cannot be created or moved, are reported with an IllegalStateException that
+ * names the template and the path.
  */
 package com.huawei.vmf.qat.service.infomgr.impl;
 
@@ -40,12 +42,23 @@
 				+ ".xml";
 		MOType featureSeqMoType = featureSequenceSchema
 				.getMOType("/templetFeatureSequence/featureSequence/featureNames");
+		checkConfigFileExists(featureSequenceXmlPath, "Feature sequence file of templet " + templetName);
 		// Parses the sequence file against featureSequenceSchema. Only the first featureNames MO
 		// is read; for example, "a,b" gives [a, b].
 		LightMOTree moTree = moXmlBuilder.buildMOXMLByURL(featureSequenceXmlPath, featureSequenceSchema);
 		List<LightMO> mos = moTree.getMOList(featureSeqMoType);
+		if (mos == null || mos.isEmpty())
+		{
+			throw new IllegalStateException("No featureNames entry in feature sequence file of templet "
+					+ templetName + ": " + featureSequenceXmlPath);
+		}
 		String featureName = mos.get(0).getAttributeValue(
 				"/templetFeatureSequence/featureSequence/featureNames/featureName");
+		if (featureName == null)
+		{
+			throw new IllegalStateException("No featureName value in feature sequence file of templet "
+					+ templetName + ": " + featureSequenceXmlPath);
+		}
 		String[] features = featureName.split(",");
 		List<String> featureSequences = new ArrayList<String>(features.length);
 		for (String feture : features)
@@ -66,6 +79,7 @@
 		{
 			String featureXmlPath = getTempletInstanceDir(templetName) + File.separator + checkPathName(feature)
 					+ ".xml";
+			checkConfigFileExists(featureXmlPath, "File of feature " + feature + " in templet " + templetName);
 			SchemaId schemaId = new SchemaId(pnpDeviceType, pnpDeviceVersion, feature, null,
 					FeatureSchemaType.data, deviceForm.getViewType());
 			String rootXpath = "/" + feature;
@@ -73,7 +87,13 @@
 					new DevInstanceLayerInfo(ConfigFrameUtil.getDeviceInstanceTypeForTemplet(deviceForm),
 							DomainLayerType.BOTH), rootXpath, GUIType.TEMPLATE).getSchema();
 			LightMOTree moTree = moXmlBuilder.buildMOXMLByURL(featureXmlPath, schema);
-			featrueMos.add(moTree.getRootMO());
+			LightMO rootMo = moTree.getRootMO();
+			if (rootMo == null)
+			{
+				throw new IllegalStateException("No root element for feature " + feature + " in templet "
+						+ templetName + ": " + featureXmlPath);
+			}
+			featrueMos.add(rootMo);
 		}
 		return featrueMos;
 	}
@@ -86,16 +106,19 @@
 		// Moving the directory carries every feature file and the sequence file over to the new
 		// name in one step.
 		fileProcessor.renameDirectory(oldDirectoryFile, newDirectoryFile);
+		// A template that was never saved has no directory, so only an old directory that is
+		// still there after the move counts as a failure.
+		if (!oldDirectoryFile.equals(newDirectoryFile) && oldDirectoryFile.exists())
+		{
+			throw new IllegalStateException("Templet " + oldTempletName + " could not be renamed to "
+					+ newTempletName + ", its directory is still in place: " + oldDirectoryFile.getPath());
+		}
 	}
 
 	@Override
 	public void updateFeatureSequence(String templetName, List<String> featureSequences) throws QatOperException
 	{
-		File templetInstanceDir = FileGenerator.generate(getTempletInstanceDir(templetName));
-		if (!templetInstanceDir.exists())
-		{
-			fileProcessor.createDirectory(templetInstanceDir);
-		}
+		prepareTempletInstanceDir(templetName);
 		String featureSequenceXmlPath = getTempletInstanceDir(templetName) + File.separator
 				+ "templetFeatureSequence"
 				+ ".xml";
@@ -106,11 +129,7 @@
 	@Override
 	public void updateTemplateConfig(String templetName, String fileName, LightMO mo) throws QatOperException
 	{
-		File templetInstanceDir = FileGenerator.generate(getTempletInstanceDir(templetName));
-		if (!templetInstanceDir.exists())
-		{
-			fileProcessor.createDirectory(templetInstanceDir);
-		}
+		prepareTempletInstanceDir(templetName);
 		// Writes the whole tree from the root of the given MO, so passing any MO of a tree saves
 		// the full tree.
 		getMoXmlBuilder().updateXMLByURL(mo.getRootMO(),
@@ -122,6 +141,29 @@
 	{
 		// The template name becomes a single directory below TEMPLET_DATA_PATH.
 		return ConfigFrameConstants.TEMPLET_DATA_PATH + File.separator + checkPathName(templetInstanceName);
+	}
+
+	private void prepareTempletInstanceDir(String templetName) throws QatOperException
+	{
+		File templetInstanceDir = FileGenerator.generate(getTempletInstanceDir(templetName));
+		if (!templetInstanceDir.exists())
+		{
+			fileProcessor.createDirectory(templetInstanceDir);
+		}
+		// Also catches a plain file that sits where the directory should be.
+		if (!templetInstanceDir.isDirectory())
+		{
+			throw new IllegalStateException("No usable directory for templet " + templetName + ": "
+					+ templetInstanceDir.getPath());
+		}
+	}
+
+	private static void checkConfigFileExists(String xmlPath, String description)
+	{
+		if (!FileGenerator.generate(xmlPath).isFile())
+		{
+			throw new IllegalStateException(description + " is missing or not a file: " + xmlPath);
+		}
 	}
 
 	private static String checkPathName(String name)
